Responses are always decoded as UTF-8, whatever charset the server declares. When an endpoint answers with a Content-Type such as "text/html; charset=ISO-8859-1" or "windows-1251", every non-ASCII character comes back garbled, for success bodies and error bodies alike. The HTTP layer should honour the charset parameter of the response's Content-Type when the platform supports it. It should keep falling back to UTF-8 when no charset is given, the value is empty or malformed, or the charset is unknown, so servers that send UTF-8 or declare nothing behave exactly as today.

Today `send` collects the response bytes into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The comment right above that call says so plainly: the text is decoded as UTF-8 whatever charset the server declares. The same holds for the error-stream path, because both streams feed the same buffer and the same decode. The header comment of the class repeats the promise that the whole response is read as UTF-8 text.

That is fine for a server that really sends UTF-8, or that sends pure ASCII. It is wrong for anything that labels its body with another charset. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9. Under the present line the decoder sees an invalid UTF-8 sequence and yields U+FFFD, the replacement character. The caller gets "�" where the server meant "é". The damage is silent: `onSuccess` still fires with a normal status code, so nothing downstream can tell the text is wrong.

The information needed to do better is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none. It works the same whether the body came from `getInputStream` or `getErrorStream`, so one lookup after the response code covers both branches of the ternary in `send`.

I want a small helper that takes that header value and returns a charset name that is safe to hand to `ByteArrayOutputStream.toString(String)`. I make it package-private and static, next to `encode`. A test can then feed it plain strings without standing up a connection. The decode line in `send` becomes a call to `bytes.toString(...)` with the helper's answer, and its comment is rewritten to say what now happens.

The parsing stays deliberately modest. I split the value on ';' and skip the first part, which is the media type itself. That way a value like "charset=foo" with no media type is not mistaken for a parameter. For each later part I trim it, look for '=', and compare the name before it with "charset" case-insensitively, because servers write "Charset" and "CHARSET" too. The value after '=' is trimmed, and one pair of surrounding double quotes is stripped, since RFC-style headers may write charset="utf-8". The first charset parameter decides; I do not try to reconcile duplicates.

The fallback is the heart of the change, because today's behaviour must survive for every server that does not ask for something else. A null header, a header with no charset parameter ("application/json"), and an empty value ("text/plain; charset=") all return UTF-8. An unsupported name does too. I check support with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with characters a charset name may not contain, so I catch that and treat it like an unsupported name. That is also why `toString` can keep declaring only `UnsupportedEncodingException` without me adding a new failure path. Every name the helper returns has already passed `isSupported`, or is UTF-8, which every Java platform has. The existing `IOException` handling in `execute` therefore sees no new kinds of failure.

I test the empty value before calling `isSupported` instead of relying on how a given platform treats an empty name. Some runtimes throw for it and older ones do not, and I would rather not depend on that detail.

The fallback name lives in a new `DEFAULT_CHARSET` constant beside `TIMEOUT_MS`, so the helper's several return paths say the same thing. I leave the existing "UTF-8" literals alone: the request body in `send` and the two `URLEncoder.encode` calls in `encode`. Those describe what this client sends. The body is even labelled "application/x-www-form-urlencoded; charset=UTF-8" in its own Content-Type. The change is strictly about reading what the server sends back.

I consider one alternative, decoding with a `Charset` object through `new String(bytes.toByteArray(), charset)`. It would avoid the checked exception, but it copies the buffer once more and adds a second way of decoding next to the existing one. Keeping `bytes.toString(name)` with a pre-validated name touches one line of `send` and keeps its shape. I also reject sniffing the body, such as meta tags or byte-order marks. The server's header is the documented source of truth. Guessing from content is a much larger feature and could change results for servers that work today.

Two imports come with this, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. They sit between the `java.net` and `java.util` groups to keep the alphabetical order. The class header comment has to change too, since "reads the whole response as UTF-8 text" will no longer be true. It will say the text is decoded in the declared charset with UTF-8 as the fallback.

For callers the visible difference is limited to responses that declare a supported non-UTF-8 charset. Those now arrive as the intended text instead of replacement characters. The sign-in flow in `WelcomeActivity` and the POST path in `ApiClient` both go through `execute` and get a `String` in `onSuccess` exactly as before. The `Callback` interface, `execute`'s signature and the `EXECUTOR` field that a test reaches by reflection all stay as they are. A server answering "application/json; charset=utf-8" gets the very same result as today, because the helper returns "utf-8", which names the same decoder.

A worked pair: for "text/plain; charset=\"windows-1251\"" and the byte 0xC0, the present code yields "�" and the new code yields "А", the Cyrillic capital A. For "text/html; charset=x-nonexistent" and any body, both present and new code decode as UTF-8. The unknown name is ignored rather than turned into a failure.

Tests should pin the helper directly. Null, "application/json", "text/plain; charset=" and an unsupported or illegal name such as "bad name!" each give UTF-8. "text/html; charset=ISO-8859-1", "text/html;CHARSET=iso-8859-1", and a quoted value each give the declared name. Something like "text/html; boundary=x; charset=UTF-16" should show that a parameter in a later position is still found. An end-to-end check through a local server returning Latin-1 bytes would confirm that both the success and the error-status path use the header.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP exchanges on a shared thread pool and posts each result to the main thread. execute
  * hands the request to a worker, which calls send and then posts onSuccess or onFailure to the
- * main looper. send writes an optional form body, reads the whole response as UTF-8 text and keeps
- * the status code. encode builds the form text used both as a request body and as a query string.
+ * main looper. send writes an optional form body, reads the whole response as text and keeps the
+ * status code. The text is decoded with the charset the server declares in Content-Type, or as
+ * UTF-8 when none is declared or the platform does not support it. encode builds the form text used
+ * both as a request body and as a query string.
  * Connect and read each time out after 15 seconds.
  */
 package com.belribex.prettygirls;
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +31,10 @@
  */
 public final class HttpCore {
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Used to decode a response whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * A cached pool reuses idle threads and starts new ones without limit, so concurrent requests
      * never wait for each other.
@@ -109,12 +117,55 @@
                 }
                 in.close();
             }
-            // Decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // Decoded with the charset named in the Content-Type header, for the error stream as
+            // well; UTF-8 when the header names none or one this platform does not support.
+            return bytes.toString(responseCharset(connection.getContentType()));
         } finally {
             // In finally, so the connection is released on failure too.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". The first charset parameter wins, its name is matched
+     * case-insensitively and a quoted value is unquoted. Falls back to UTF-8 when the value is
+     * null, has no charset parameter, has an empty one, or names a charset this platform does not
+     * support; the returned name is always safe to decode with.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself; parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // Servers may quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
